Applying an action by an index the position does not offer is currently accepted without complaint in the Iris game. On the second stone of a turn, a bad index quietly becomes a pass even when legal cells remain. On the opening move or at the start of a turn, nothing is played, yet the move history still advances. Such an index should be refused with an IllegalArgumentException that gives the index and the number of actions available. The game must be left exactly as it was, hash included. Valid indices, including the forced pass, must behave as they do today.

applyNthAction takes an index that is meant to name one of the actions the position offers, but it never insists on that. What happens to a stray index depends on which branch it lands in, and none of the outcomes is right. At the start of a turn the branches cover 0 up to numEmpties, with numEmpties itself being the pass. Anything else matches no branch, so no stone is placed, but histCount++ still runs at the end.

The second-stone branch is worse. It searches for the nth qualifying cell and treats not finding one as the lone pass that is offered when no second stone fits. That reading only holds for index 0. If thirty cells qualify and n is 30 or -1, found stays false and doPass runs, so the mover loses the second stone and consecutivePasses goes from 0 to 1. One more pass by the opponent then reaches the limit of 2 and calls calcWinner. A caller's indexing mistake can therefore end a game early and still look like legal play.

The opening has the quieter fault. If the count never reaches n, the branch finishes without a stone, and histCount moves from 0 to 1. The next call no longer counts as an opening, so the opening stone is simply skipped.

The obvious remedy is a comparison against numActions at the top. It is correct, but in the second-stone case it walks the empty cells once to count them and then again to find the nth. This method is probably called in tight playout loops, so I prefer to let each branch refuse the index from what its own search already knows. In the opening, count ends at n + 1 when the cell is found, so n < 0 or n >= count means it was not. In the second-stone case, not finding index 0 proves that no cell qualified, so only a nonzero n is an error there. The start of a turn needs just a final else.

The obstacle is the hash. Today the pass-count hash is XORed out before any branch runs and XORed back after the move, so throwing from inside a branch would leave it half updated. Undoing it before each throw would be easy to forget. The count changes in doMove and doPass during a move, so I put the swap there, around the assignment itself. XOR does not care about order, so the finished hash is the same as before: a stone after one pass still trades chashes[1] for chashes[0], and a stone at count 0 cancels itself out. The mirrored perimeter stone goes through doMove a second time at count 0, which also cancels.

With forty empty cells at the start of a turn, index 40 is still the pass and index 39 still takes a cell. Index 41 today changes nothing but the history count and the cleared action caches; afterwards it throws, reporting index 41 and 41 available actions. For a second stone with no cell that fits, index 0 still passes, while index 1, which also passes today, is refused. The message can ask numActions for its figure because nothing has changed when the exception is built, and the extra scan is paid only on failure.

Callers who stay within the offered range notice nothing. applyActionOrIndex hands its index straight through, so it refuses the same values. What still has to be checked is whether any search or interface code relies on an arbitrary index such as -1 to mean a pass; such a caller would now fail loudly, which is the intent.

Tests should pin down -1 and the first index past the end in all three situations, checking that the exception is thrown and that hash, mover, histCount and the offered actions are unchanged afterwards. They should also play a forced pass at index 0, and compare hashes over a sequence mixing passes with interior and perimeter stones, to confirm that moving the pass-count swap has not altered any value.

@@ -293,12 +293,13 @@
         return cell;
     }
 
+    /**
+     * Throws IllegalArgumentException for an index that generateActions does not offer. Every
+     * branch settles what n means before it changes anything, so a refused index leaves the
+     * position and its hash as they were.
+     */
     @Override
     public final void applyNthAction(int n) {
-        // The pass-count hash is taken out here and put back after the move, so the hash follows
-        // consecutivePasses as it changes.
-        hash ^= chashes[consecutivePasses];
-
         // Each branch counts filtered cells in the same order as generateActions to find the nth
         // one.
         if (histCount == 0) {
@@ -314,6 +315,11 @@
                     }
                 }
             }
+
+            // count gets past n only when the nth cell was found and played.
+            if (n < 0 || n >= count) {
+                throw noSuchAction(n);
+            }
         } else if (lastCell >= 0) {
             boolean found = false;
             int count = 0;
@@ -330,8 +336,12 @@
                 }
             }
 
-            // No qualifying cell at index n means the lone pass offered when no second stone fits.
+            // No qualifying cell at index 0 means the lone pass offered when no second stone fits.
+            // Any other index that was not found names no action.
             if (!found) {
+                if (n != 0) {
+                    throw noSuchAction(n);
+                }
                 doPass();
             }
         } else if (n >= 0 && n < numEmpties) {
@@ -350,9 +360,10 @@
             }
         } else if (n == numEmpties) {
             doPass();
-        }
-
-        hash ^= chashes[consecutivePasses];
+        } else {
+            throw noSuchAction(n);
+        }
+
         histCount++;
         // Clearing the cache and actionHashes makes the next call rebuild them for the new
         // position.
@@ -364,7 +375,11 @@
      * Any stone resets the pass run, and filling the last empty cell ends the game.
      */
     private void doMove(final int cell) {
+        // The pass-count hash is swapped together with the count, here and in doPass.
+        hash ^= chashes[consecutivePasses];
         consecutivePasses = 0;
+        hash ^= chashes[consecutivePasses];
+
         setCell(cell, mover);
 
         if (numEmpties == 0) {
@@ -378,9 +393,21 @@
     private void doPass() {
         advancePlayer();
 
-        if (++consecutivePasses >= 2) {
+        hash ^= chashes[consecutivePasses];
+        consecutivePasses++;
+        hash ^= chashes[consecutivePasses];
+
+        if (consecutivePasses >= 2) {
             calcWinner();
         }
+    }
+
+    /**
+     * Must be called before the position changes, because the message reports numActions.
+     */
+    private IllegalArgumentException noSuchAction(final int n) {
+        return new IllegalArgumentException("No action at index " + n
+                + ", number of actions available: " + numActions());
     }
 
     /**
